The recording progress bar cannot be driven from outside. Nothing in the class ever leaves the idle state or sets the start time, so it never draws, and the recorded length always reads as zero. The 30 second length is also hard-coded in several places. The painted bar lags one frame behind the elapsed time. The reported length only changes when the view happens to redraw.

Callers need to be able to start and stop the bar and to choose a different maximum length. The bar and the reported length should match the real elapsed time and never go past the maximum.

Today the bar depends entirely on two private fields, `idle` and `startTime`. `idle` starts as true and `startTime` is never assigned. The class has no public method to change either one, so `onDraw` always skips its whole body. The only public methods are `setOnRecordListener` and `getRecordLength`, and the latter returns `(int) (progress * 30000.0F / 1000.0F)`. `progress` is written only inside the skipped branch, so it stays 0. The view's core job, animating while a recording runs, is therefore unreachable. The gap is a missing control surface: a way to start a recording, to stop it, and to ask whether one is running.

I add `startRecord`, which stamps `startTime` with `SystemClock.uptimeMillis()`, resets `elapsedTime` and `progress`, clears `idle` and invalidates. I also add `stopRecord`, which captures the final progress, sets `idle` back to true and invalidates so the bar disappears. `isRecording` reports `!idle`. I keep `idle` as the single source of truth rather than adding a second flag, because `onDraw` already keys everything off it.

The second weakness is the 30 second constant. It appears as `30000.0F` in `onDraw`, again in `getRecordLength`, and implicitly in `width / 10F` for the marker, which the comment explains as the 3 second point. If I make the duration configurable, all three have to follow it. I introduce a `maxDuration` field that defaults to 30000 ms, plus a fixed 3000 ms marker position. The marker x becomes `width * min(1, 3000 / maxDuration)`. With the default that is exactly one tenth of the width, the same as now. With `setMaxDuration(60000)` it lands at one twentieth, which is still the 3 second point. I clamp at 1 so that a duration shorter than 3 seconds puts the marker at the right edge instead of off the view. `setMaxDuration` ignores non-positive values, because the duration is a divisor, and it invalidates so a visible bar picks up the new scale.

Third is the order inside `onDraw`. The existing comment admits that the fill width uses the progress computed on the previous draw, so the bar is one frame behind. I move the progress computation into a private `updateProgress` helper and call it before painting. That helper also caps progress at 1. Without the cap, the last frame can hold a value slightly above 1 and draw the fill past the width. The invalidate condition changes from `<= 0` to `< 0` against 1. Since progress is now capped, it reaches exactly 1, and the `<= 0` check would keep requesting redraws forever once full. With `< 0`, the frame that reaches 1 paints the full bar and then stops. The bar stays full until `stopRecord` is called.

Fourth, `getRecordLength` currently reports whatever `onDraw` last stored. If the view is hidden or not being drawn, the length freezes even though time passes. While recording, it now calls `updateProgress` first. When idle, it returns the value frozen by `stopRecord`, or 0 if no recording has started. The result becomes `(int) (progress * maxDuration / 1000.0F)`, which for the default duration is the same arithmetic as before.

Worked examples. With the default duration and 15000 ms elapsed, the old code cannot be reached at all, because `idle` is true. Even if it were reached, it would paint the frame using the previous frame's progress and only then store 0.5. With the new code, after `startRecord` a draw at 15000 ms computes 0.5 first and fills half the width. `getRecordLength` returns 15. With `setMaxDuration(60000)` and 15000 ms elapsed, progress is 0.25, the fill is a quarter of the width, the marker sits at 0.05 of the width, and the length is still 15 seconds. At 31000 ms with the default duration, progress is capped at 1.0, the fill equals the width, redraws stop, and the length reports 30.

Edge cases. Calling `stopRecord` while already idle returns early, so a second stop cannot overwrite the stored length with a value measured from a stale `startTime`. Calling `startRecord` twice simply restarts from zero. Changing the duration mid-recording rescales the bar immediately. Elapsed time is kept in milliseconds, so the recorded length is unaffected by that change unless the new duration is shorter than the time already elapsed. The listener field stays as it is. Its interface lives elsewhere and I do not assume its methods, so nothing in this change calls it.

The file header and the in-line comments describe the old flow: a fixed 30 seconds, recompute after painting, the marker at one tenth, and redraws while at most 1. I rewrite those comments so they describe the new order, the configurable duration and the capped progress. The public names `setOnRecordListener` and `getRecordLength` keep their signatures, so existing callers still compile.

A test should pin down several things. A fresh view reports length 0 and `isRecording` false. After `startRecord`, `isRecording` is true. The length grows with the clock even without drawing, and it never exceeds `maxDuration / 1000`. After `stopRecord`, the length stays constant as time passes. `setMaxDuration` with 0 or a negative value leaves the duration unchanged. A test should also check that once progress reaches 1, `onDraw` stops invalidating.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal recording progress bar that fills from left to right over 30 seconds, and
- * draws nothing while idle is true. Each onDraw paints a translucent background, the filled part
- * and a white marker line, then recomputes progress from the uptime elapsed since startTime. It
- * asks for another draw until progress passes 1, so the bar animates itself without outside calls.
- * getRecordLength turns the same progress value into whole seconds.
+ * Draws a horizontal recording progress bar that fills from left to right over a maximum duration,
+ * 30 seconds unless set otherwise, and draws nothing while idle. startRecord and stopRecord switch
+ * the bar on and off. Each onDraw recomputes progress from the uptime elapsed since startTime,
+ * capped at 1, then paints a translucent background, the filled part and a white marker line at
+ * the 3 second point. It asks for another draw until the bar is full, so the bar animates itself
+ * without outside calls. getRecordLength turns the elapsed progress into whole seconds.
  */
 package com.gallevio.imagelib.camera;
 
@@ -25,6 +26,11 @@
     private long startTime;
     private float progress;
     private long elapsedTime = 0;
+    // Default recording length in milliseconds, which fills the whole width of the bar.
+    private static final long DEFAULT_MAX_DURATION = 30000L;
+    // Position of the marker line, in milliseconds from the start of the recording.
+    private static final long MARKER_DURATION = 3000L;
+    private long maxDuration = DEFAULT_MAX_DURATION;
 
     private final int backgroundColor = Color.parseColor("#4D000000");
     private final int progressColor = getResources().getColor(R.color.red_dot_warning);
@@ -52,25 +58,71 @@
         if (!idle) {
             final int width = getWidth();
             final int height = getHeight();
-            // Uses the progress computed on the previous draw, because progress is only updated
-            // after painting, so the bar lags one frame behind the elapsed time.
+            // Progress is brought up to date before painting, so the bar matches the elapsed time
+            // of the frame being drawn.
+            updateProgress();
             final int len = (int) (progress * width);
     		fillPaint.setColor(backgroundColor);
             canvas.drawRect(0, 0, width, height, fillPaint);
     		fillPaint.setColor(progressColor);
             canvas.drawRect(0, 0, len, height, fillPaint);
-            // The marker sits at one tenth of the width, which is the 3 second point of the 30
-            // second bar.
-            canvas.drawLine(width / 10F, 0, width / 10F, height, strokePaint);   
-            elapsedTime =  (SystemClock.uptimeMillis() - startTime);
-            // progress over a 30 second recording
-            progress = elapsedTime * 1.0F / 30000.0F;
-            // Example: 15000 ms elapsed gives progress 0.5 and a bar half the width; invalidate is
-            // requested only while progress is at most 1, so redrawing stops after 30 seconds.
-            if (Float.compare(progress, 1) <= 0) {
+            // The marker sits at the 3 second point, one tenth of the width for the default 30
+            // second bar, and at the right edge if the maximum duration is shorter than that.
+            final float markerX = width * Math.min(1F, MARKER_DURATION * 1.0F / maxDuration);
+            canvas.drawLine(markerX, 0, markerX, height, strokePaint);
+            // Example: 15000 ms elapsed of 30000 ms gives progress 0.5 and a bar half the width.
+            // Progress is capped at 1, so redrawing stops once the bar is full.
+            if (Float.compare(progress, 1) < 0) {
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Starts a new recording: the bar is reset to empty and fills over the maximum duration.
+     */
+    public void startRecord() {
+        startTime = SystemClock.uptimeMillis();
+        elapsedTime = 0;
+        progress = 0;
+        idle = false;
+        invalidate();
+    }
+
+    /**
+     * Stops the recording. The bar is cleared and the recorded length stays available from
+     * getRecordLength.
+     */
+    public void stopRecord() {
+        if (idle) {
+            return;
+        }
+        updateProgress();
+        idle = true;
+        invalidate();
+    }
+
+    public boolean isRecording() {
+        return !idle;
+    }
+
+    /**
+     * Sets the duration in milliseconds that fills the whole bar. Non-positive values are ignored.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration > 0) {
+            this.maxDuration = maxDuration;
+            invalidate();
+        }
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    private void updateProgress() {
+        elapsedTime = SystemClock.uptimeMillis() - startTime;
+        progress = Math.min(1F, elapsedTime * 1.0F / maxDuration);
     }
 
     public void setOnRecordListener(RecordListener listener) {
@@ -78,8 +130,12 @@
     }
 
     public int getRecordLength() {
-        // Example: progress 0.5 gives 0.5 * 30000 / 1000 = 15 seconds; the int cast drops any
-        // fraction.
-        return (int) (progress * 30000.0F / 1000.0F);
+        // While recording, progress is refreshed from the clock so the length does not depend on
+        // when the bar was last drawn. Example: progress 0.5 of 30000 ms gives 15 seconds; the int
+        // cast drops any fraction.
+        if (!idle) {
+            updateProgress();
+        }
+        return (int) (progress * maxDuration / 1000.0F);
     }
 }
